Serialising a DeleteCardMessage whose cardId was never set ends in a MissingFieldException, but only after the type id 253 has already gone to the writer. Whoever catches the exception is left holding a writer with the start of a message that will never be finished, and anything sent through it afterwards follows that stray field. An incomplete message should be rejected before the writer receives anything. The exception type, its message arguments, the order in which a wrong class and a missing field are reported, and the output for a complete message should all stay as they are.

The fault is one of ordering inside writeTo. Once the class check passes, the method calls writeUInt32(1, 253) and only then looks at cardId. If cardId is null, it throws MissingFieldException("DeleteCardMessage", "cardId"), but by that time the writer has already accepted field 1 with the value 253. The Javadoc on the field even describes this, saying that null makes writeTo throw after the type id has already been written. So the behaviour is known, but it is not a behaviour any caller can make good use of.

The state is easy to reach. cardId is a public field with no initial value, and the Builder returns a bare new DeleteCardMessage(), so every instance starts out incomplete until somebody assigns the identifier. The @NotNull annotation states an intention and does not stop a null at this point. MessageRegistry registers that Builder under 253, so empty instances are a normal intermediate stage in the program and not an exotic case.

Take a concrete input: cardId is null, from is null, wireFormat is false. Today the writer gets writeUInt32(1, 253), then the null branch throws. If the caller catches the exception and goes on to use the same writer for another message, that message comes after a dangling 253. A reader at the other end would probably take the stray value as the beginning of a delete-card message and then misinterpret what follows. How bad that gets depends on whether the writer buffers and whether callers discard it on failure, which still has to be checked, but this class should not depend on either.

With the new order, the same input throws the same exception with the same two arguments, and the writer has not been called at all. For the complete case, say cardId set to some identifier and wireFormat true, the calls are the same before and after: writeUInt32(1, 253), then writeMessage with field 1, true, Identifier.class and that identifier. With wireFormat false the third argument is null, again as today. No message that can be written now changes its encoding.

Moving the check to the front is only correct if cardId is always going to be written, because otherwise I would reject messages that pass today. The present code hides that question behind a local called to, which is from when from is null or a different class, and null otherwise. But a different class has already caused the RuntimeException above it. What remains is from being null, which makes to null, or from being DeleteCardMessage.class, which also makes to null. The condition to == null therefore always holds where it is tested, and the required field is always reached.

That means the conditional can go along with the late check. Keeping it would force me either to repeat the same always-true test around the early check or to leave a reader wondering in which case the field is skipped. A short comment saying that from is null or this very class by then tells the truth more directly than the expression did.

The class check stays where it is, ahead of the new one. If a caller passes an unrelated class and cardId is also null, the RuntimeException about the class wins today, and it should still win. It already happens before any output, so it has the property I want from the missing-field check and needs no attention itself.

An alternative would be to ask callers to test isInitialized before calling writeTo. That puts the burden on every call site and leaves the method itself unsafe for the one that forgets. Another would be to serialise into a temporary buffer and copy it over on success, but that needs facilities I would have to introduce for a failure that a single null test can predict. Checking first is the smallest thing that gives the guarantee.

I put the check in a small private method that returns the identifier, and writeTo keeps the result in a local. The field is public and mutable, so reading it once means the value that was tested is also the value handed to writeMessage. Otherwise a reassignment between the test and the write could bring the half-written case back through another door. This does not make the class thread safe, and I do not want to claim that; it only keeps the check and the write talking about the same object. The private method declares throws IOException like writeTo does, so the exception travels the same route as before.

There is a limit worth writing down. If cardId is present but the identifier fails during its own serialisation inside writeMessage, the type id has already gone out and the output is still partial. The same applies when the writer itself raises an IOException. Detecting the first would mean looking into the identifier, which would also raise the question of what isInitialized should report, and that is a wider change of meaning. I keep the promise to the field this message owns and say so in the method's Javadoc.

isInitialized keeps its result, cardId != null. It is now an exact predictor of whether writeTo gets past its own required-field check, and I document that relation so the two conditions are kept in step. The descriptions at the top of the source and on cardId have to be corrected as well, since the latter would otherwise state the old order as fact. Printing is not involved, so the appendTo call in MessageDispatcher gets what it gets today.

A test should use a writer that records its calls. With cardId null it should expect MissingFieldException and an empty record, once with from null and once with DeleteCardMessage.class, and for both values of wireFormat. With an unrelated class and cardId null it should expect the RuntimeException about the class, also with nothing recorded. Finally, with cardId set, it should pin the two calls in their order, 253 first and the identifier second, so that nobody later fixes the ordering by swapping the fields themselves.

@@ -1,8 +1,8 @@
 /*
- * Message with type id 253 carrying one required card identifier. writeTo emits the id as field 1
- * and then the identifier as nested message field 1, throwing MissingFieldException when it is
- * null. readField reads the identifier back from field 1, and isInitialized reports whether it is
- * set.
+ * Message with type id 253 carrying one required card identifier. writeTo first makes sure that the
+ * identifier is set, throwing MissingFieldException before any output when it is null, and then
+ * emits the id as field 1 and the identifier as nested message field 1. readField reads the
+ * identifier back from field 1, and isInitialized reports whether it is set.
  */
 package app.messages;
 
@@ -25,12 +25,23 @@
 public final class DeleteCardMessage implements Message2 {
 
     /**
-     * Required: null makes isInitialized false and makes writeTo throw after the type id has
-     * already been written.
+     * Required: null makes isInitialized false and makes writeTo throw before anything, the type
+     * id included, has been written.
      */
     @NotNull
     public Identifier cardId;
 
+    /**
+     * Writes the type id followed by cardId.
+     *
+     * Both the class check and the required-field check run before the first write, so when either
+     * of them fails the writer has received nothing and can still be used for other messages. A
+     * failure inside the writer or inside cardId's own serialization can still leave partial
+     * output behind.
+     *
+     * @param from null or DeleteCardMessage.class; any other class is rejected
+     * @throws MissingFieldException if cardId is null
+     */
     @Override
     public final void writeTo(final ProtoWriter w, final boolean wireFormat, final Class<?> from) throws IOException {
         if (from != null) {
@@ -38,21 +49,22 @@
                 throw new RuntimeException(DeleteCardMessage.class + " does not extends " + from);
             }
         }
+        // from is null or this very class by now, so cardId is always part of the output. Settle
+        // that it is there before the first write.
+        final Identifier requiredCardId = requireCardId();
+
         // Field number 1 holds the type id here and cardId below, in that order.
         w.writeUInt32(1, 253);
 
-        final Class<?> to = from == null || !from.equals(DeleteCardMessage.class) ? from : null;
-        if (to == null) {
-            if (cardId != null) {
-                // With wireFormat set, Identifier.class is passed alongside the value; otherwise
-                // null is passed.
-                w.writeMessage(1, wireFormat, wireFormat ? Identifier.class : null, cardId);
-            } else {
-                throw new MissingFieldException("DeleteCardMessage", "cardId");
-            }
-        }
+        // With wireFormat set, Identifier.class is passed alongside the value; otherwise null is
+        // passed.
+        w.writeMessage(1, wireFormat, wireFormat ? Identifier.class : null, requiredCardId);
     }
 
+    /**
+     * Reports whether cardId is set. This is the same condition that writeTo checks before it
+     * writes anything, so the two have to be kept in step.
+     */
     @Override
     public final boolean isInitialized() {
         return cardId != null;
@@ -109,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns cardId, or throws when it is not set.
+     *
+     * The field is public and mutable, so it is read only once here. Callers should go on with the
+     * returned value instead of reading the field again.
+     */
+    private Identifier requireCardId() throws IOException {
+        final Identifier current = cardId;
+        if (current == null) {
+            throw new MissingFieldException("DeleteCardMessage", "cardId");
+        }
+        return current;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
